Two places in the config manager tests carry their own hand-written wait loop, with the same 10 s limit and 20 ms sleep. One idles the main looper while waiting and the other does not, and nothing says the difference matters. Polling should be written once, with each wait stating what it waits for and whether it idles the looper. Every test must keep checking what it checks today.

`await` and `theNextRefreshLoadsAgainAfterTheInterval` both compute an `end` time 10_000 ms ahead and loop with `Thread.sleep(20)` until either a condition holds or that time has passed. The deadline arithmetic and the sleep are copied. The only real differences are the condition and the call to `shadowOf(Looper.getMainLooper()).idle()`, which appears in `await` alone. A reader of the refresh test can easily take the missing `idle()` for an oversight, and anyone who changes the limit has to remember both loops.

I want one private helper, `waitUntil`, that owns the deadline and the sleep. It takes the condition as its trailing lambda and an optional action to run before each sleep, which does nothing by default. `await` passes the looper idling as that action and waits for `result != null`. The refresh test passes only its condition, `requested.size >= 2`.

The tempting shortcut is to idle the looper in every wait and drop the parameter. I reject it because the refresh test ends by asserting that `manager.refreshScheduler.scheduled` is false. If the looper were idled while waiting for the second request, the completion of that second load could run, and it would probably schedule another refresh and make the assertion depend on timing. A comment in that test should therefore say that leaving the looper alone is deliberate. Putting the `idle()` call inside the condition lambda would also work for `await`, but a condition with side effects is harder to read, and it would idle the looper once before the first check, which the present loop does not do.

The order of evaluation stays as it is: the condition first, then the clock, then the action, then the sleep. With one recorded path, the present test `requested.size < 2` is true and the loop sleeps; under the helper `requested.size >= 2` is false, so it sleeps as well. With two paths, both forms leave the loop at once. In `await`, a callback that stores its result synchronously inside `start` makes the loop end before any idling, now and afterwards. A callback that needs the looper still gets it idled on every round.

The helper returns silently when the 10 s run out, because each caller already fails in its own way: `result!!` throws in `await`, and `assertEquals(2, requested.size)` reports the count in the refresh test. Throwing from the helper would replace that second message with a less useful one. The helper's KDoc should state that the caller checks the outcome, and the KDoc of `await` has to stop describing a loop it no longer contains. No new test is needed, since the existing assertions pin the behaviour: the refresh test covers waiting without idling, and every use of `await` covers waiting with it.

@@ -63,18 +63,26 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The callback stores the result. Until it arrives, the loop runs whatever has been posted to
-     * the main looper and sleeps 20 ms so the network threads can progress. After 10 s without a
-     * result, the !! throws.
+     * Polls in real time until the condition holds or 10 s have passed. Each round runs beforeSleep
+     * and then sleeps 20 ms so the network and server threads can progress. Running out of time is
+     * not reported here, so the caller has to check the outcome.
+     */
+    private fun waitUntil(beforeSleep: () -> Unit = {}, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            beforeSleep()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The callback stores the result. Until it arrives, each round of the wait runs whatever has
+     * been posted to the main looper. If the wait ends without a result, the !! throws.
      */
     private fun await(start: ((Result<FLIConfigModel, Exception>) -> Unit) -> Unit): Result<FLIConfigModel, Exception> {
         var result: Result<FLIConfigModel, Exception>? = null
         start { result = it }
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil(beforeSleep = { shadowOf(Looper.getMainLooper()).idle() }) { result != null }
         return result!!
     }
 
@@ -174,10 +182,10 @@
         // This moves the main looper's clock on by the refresh interval, so the scheduled refresh
         // falls due and runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(getConfig().configRefreshInterval))
-        val end = System.currentTimeMillis() + 10_000
         // The refresh fetch is answered on the server thread, so this waits in real time for the
-        // second request to be recorded.
-        while (requested.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // second request to be recorded. The main looper is deliberately not idled meanwhile:
+        // whatever the second load posts to it must stay pending for the scheduled check below.
+        waitUntil { requested.size >= 2 }
 
         assertEquals(2, requested.size)
         assertTrue(!manager.refreshScheduler.scheduled)
